The event that saveCards sends carries only a fixed set of data entries, so a part of the app that needs one more piece of context, such as where the user came from, cannot attach it. Let whoever constructs CardListInteractor optionally supply additional entries, evaluated at each save and sent to every sender. The fixed entries must win on a key clash, and existing construction must behave as before.

CardListInteractor takes a clientDataModel and an authenticationAnalyticsMapper, and saveCards calls sendEvent once for each sender. The data argument is a mapOf call written inline, starting with the entries for customerId, customerSeguiment and the mapped cards. Nothing from outside can join that map except values that already have a parameter in saveCards. Context that belongs to the surrounding screen or flow therefore has no way into the event.

The obvious alternative is another parameter on saveCards, but that method overrides CardListRepository, so the interface and probably its callers would have to change too. The extra context also belongs to whoever wires the interactor, not to each save. I therefore put it in the constructor as a third parameter, extraData, which defaults to a function returning an empty map. A function suits this better than a plain Map, because the interactor may live longer than the values it reports. I add @JvmOverloads so that the constructor with two parameters still exists for any Java code or reflective wiring that uses it.

saveCards calls extraData once, before the loop over getSenders. Calling it inside the loop could give two senders different values for the same save. The cost is that the function runs even when the sender list is empty, which is harmless as long as it only reads state. If it throws, the exception leaves saveCards before any event has gone out, so no sender is left with an event that the others missed.

The order of the merge matters. In Kotlin, the right operand of the map plus operator wins on equal keys, so I put the extra entries on the left and the fixed map on the right. Suppose customerId is "123" and extraData returns one entry, "origem" with the value "menu". Today there is no place for that entry and the map begins with the customerId entry; afterwards it begins with "origem" and the customerId entry follows. If extraData instead returns "999" under the key that holds customerId, the senders still receive "123". With the default, the left side is empty, so the entries and their order are the same as now. Because the extra entries come first, the header comment's remark about the first three keys of the data map needs correcting: it now applies only to the fixed part.

A test should construct the interactor with two arguments and check that the data contains only the fixed entries. It should then supply an extra entry with two fake senders and check that both receive it and that the function ran once. A third case should cover a key clash and expect the fixed value. A last one should call saveCards twice with a function whose result changes in between, and expect the second event to carry the newer value.

@@ -1,9 +1,10 @@
 /*
  * Sends a card-list analytics event to every sender that CardClientDataModel supplies, and
  * provides a CardPreferenceCreator that forwards messages to CardNotifier. saveCards builds the
- * page name through CardAnalyticsMapper and a data map whose first three keys come from the
- * private decode helper. decode turns packed ints into text through CharBlockCipher, using a fresh
- * copy of KEY on each call.
+ * page name through CardAnalyticsMapper and a data map that starts with the optional extra entries
+ * and continues with a fixed set, whose first three keys come from the private decode helper.
+ * decode turns packed ints into text through CharBlockCipher, using a fresh copy of KEY on each
+ * call.
  */
 package o
 
@@ -11,9 +12,15 @@
 import android.text.TextUtils
 import android.widget.ExpandableListView
 
-internal class CardListInteractor(
+/**
+ * extraData supplies additional entries for the event data. It is called once per saveCards call,
+ * and every sender receives the entries it returns. An entry whose key is also in the fixed set is
+ * ignored. By default there are no additional entries.
+ */
+internal class CardListInteractor @JvmOverloads constructor(
         private val clientDataModel: CardClientDataModel,
-        private val authenticationAnalyticsMapper: CardAnalyticsMapper) : CardListRepository {
+        private val authenticationAnalyticsMapper: CardAnalyticsMapper,
+        private val extraData: () -> Map<String, String> = { emptyMap() }) : CardListRepository {
 
     /**
      * Forwards messages and errors to CardNotifier unchanged; dismiss does nothing.
@@ -39,12 +46,16 @@
             cards: List<String>,
             score: String,
             cardList: List<String>) {
+        // Called outside the loop so that every sender gets the same extra entries.
+        val extraEntries = extraData()
         // Each sender gets its own mapPage call, so the mapper runs once per sender and no event
         // is sent when the sender list is empty.
         clientDataModel.getSenders().forEach {
             it.sendEvent(
                     page = authenticationAnalyticsMapper.mapPage(iuppAuthenticationPage, clientDataModel.getUserId()),
-                    data = mapOf(
+                    // The fixed entries are on the right, so they win over extra ones with the
+                    // same key.
+                    data = extraEntries + mapOf(
                             decode(intArrayOf(), 12 - TextUtils.indexOf("", '0')).intern() to customerId,
                             decode(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 18).intern() to customerSeguiment,
                             decode(intArrayOf(), Color.rgb(0, 0, 0) + 16777228).intern() to authenticationAnalyticsMapper.mapCards(cards),
